Stream items can lose their attachments while their meta data is being read. If an item has a "content" object that carries no attachments, any attachments at the top level of the same item are ignored. When nothing else tracked is present, the whole meta data even comes back as null.

Attachments should be picked up from either position. Those inside "content" keep priority when both exist, and the top level counts when "content" has none or only an empty string. Items that carry attachments in just one place today must give the same result as before.

The parser accepts attachments in two positions, inside the "content" object or directly on the item, but it picks the position before it knows whether anything is there. It asks for "content" with optJSONObject, and if that gives an object, it reads "attachments" from that object alone. The top-level key is read only in the else branch, when there is no "content" object at all.

The cause is that the existence of the container stands in for the existence of the data. A "content" object can hold all sorts of things besides attachments, so its presence says nothing about where the attachments are. The comment above the lookup states the consequence openly: with an object lacking "attachments", the top-level key is not consulted. I see no reason in the code for wanting that, and nothing signals the loss, because the lookup simply yields null.

The damage goes further than one missing field. attachmentsData is one of the seven values in the presence test right below, where null means absent. If the attachments are the only tracked field an item has, overlooking them makes the parser conclude that there is no meta data and return null. This parser is shared by assignments, quizzes, events, messages and timeline items, so a blind spot here reaches all of them, and it is reasonable to expect that they do not all arrange their JSON identically.

Take {"content":{"text":"Hi"},"attachments":{"links":[1]}}. Today optJSONObject returns the "content" object, the lookup inside it finds nothing, and attachmentsData is null. The other strings are null and both counts are -1, so every clause of the presence test holds and the result is null. With the lookup I have in mind, the nested search comes up empty, the top-level value is taken, attachmentsData is non-null, and the item gets its meta data.

Adding "num_replies":2 to that item shows the quieter form of the fault. The count already makes the item present, so meta data is produced today, but attachmentsData is still null and the attachments vanish without a trace. Afterwards the same item keeps its reply count of 2 and hands the top-level attachments on as well. This variant is arguably the nastier one, because a null result at least stands out, while a message that merely lacks its attachments looks perfectly ordinary.

The order of preference should stay as it is. When "content" holds non-empty attachments, they are used today, and I keep that even if the top level has some too. Merging the two would be the other option, but these are still raw JSON strings at this point, and combining them would mean knowing the structure that a different parser interprets. It could also duplicate entries if the same attachments appear twice. Turning the order around would change results for items that work now, so a plain fallback is the smallest correct rule.

An empty string inside "content" needs a decision. I treat it as nothing usable, so real top-level attachments win over it. If the top level has nothing either, though, I must not turn the empty string into null: the presence test compares with null, so {"content":{"attachments":""}} counts as present today, and it should go on doing so. Returning the nested value when the top-level one is null preserves that. I deliberately stop at the empty string; a nested "[]" or "{}" is a value the sender has supplied, and it keeps winning as it does now.

I would put the search into a small private method instead of growing the branch in parse. There are now three outcomes to tell apart, and early returns express them more clearly than nested conditions around a variable that starts as null. The parse method then only needs to obtain attachmentsData, and the presence test can stay exactly as written. The method declares JSONException, as parse probably does, in case the string helper raises it. It also reads the top-level key only when the nested search fails, so an item served from "content" takes the same path as before.

The fallback belongs in the lookup and not in the presence test. I could add a separate check for a top-level key to that condition, but the item would then be judged present while its attachments were still missing from the result. Since both the decision and the value come from attachmentsData, correcting that one variable keeps them in agreement.

Some comments have to follow. The opening description says everything comes from the top level, which ignores the "content" case even now, and the class description should spell out the rule for choosing a position. The comment on the lookup becomes false and goes away. The note on the presence test gains a remark that attachments count from either position. Callers need no code change, but they receive meta data for some items that give null today, and attachments on others; that is the intended difference.

Tests should pin down the matrix: attachments only in "content", only at the top level without "content", only at the top level beside a "content" object without any, and in both places with the nested ones winning. Two more cases guard the edges: an empty nested string with real top-level attachments, which must yield the latter, and an empty nested string alone, which must still give non-null meta data. An item with a "content" object and no tracked field anywhere should continue to give null.

@@ -1,7 +1,8 @@
 /*
- * Collects the meta data shared by stream messages from the top level of their JSON: the creator,
- * recipients, attachments, reaction and reply counts, latest replies, creation time and moderation
- * flag. Presence is tested first. Only if at least one tracked field exists are the nested strings
+ * Collects the meta data shared by stream messages from their JSON: the creator, recipients,
+ * attachments, reaction and reply counts, latest replies, creation time and moderation flag. All of
+ * them sit at the top level, except that attachments may sit inside the "content" object instead.
+ * Presence is tested first. Only if at least one tracked field exists are the nested strings
  * handed to UserParser, MessageRecipientsParser, AttachmentsSetParser and RepliesParser.
  */
 package com.edmodo.androidlibrary.parser.stream;
@@ -28,6 +29,10 @@
 /**
  * A default (or base) parser for message meta data that can be shared between child events.
  * Returns null when none of the meta data fields are present.
+ * <p>
+ * Attachments are accepted both inside the "content" object and at the top level of the item. Those
+ * inside "content" take priority; the top-level ones are used when "content" is missing, or when it
+ * has no attachments or only an empty string for them.
  */
 public class MessageMetaDataParser implements Parser<MessageMetaData> {
 
@@ -52,22 +57,16 @@
         int numReactions = jsonObject.optInt("num_reactions", -1);
         int numReplies = jsonObject.optInt("num_replies", -1);
 
-        // Attachments are looked up inside the "content" object when one exists, and otherwise at
-        // the top level; if "content" is an object without "attachments", the top-level key is not
-        // consulted.
-        JSONObject attachmentsJsonObject = jsonObject.optJSONObject("content");
         boolean moderated = jsonObject.optBoolean("moderated");
 
-        String attachmentsData = null;
-        if (attachmentsJsonObject != null) {
-            attachmentsData = JsonUtil.getString(attachmentsJsonObject, "attachments");
-        } else {
-            attachmentsData = JsonUtil.getString(jsonObject, "attachments");
-        }
+        // Attachments may sit inside the "content" object or at the top level.
+        String attachmentsData = findAttachmentsData(jsonObject);
 
         // Seven fields decide presence; userReacted, moderated and created_at do not. Example:
         // {"id":5,"user_reacted":true} gives null, while {"num_replies":0} gives meta data with a
         // null creator, recipients, attachments and lastReplies, and with numReactions -1.
+        // Attachments count from either position, so an item whose "content" object has none is
+        // still present when it carries attachments at the top level.
         if (creatorJson == null && recipientsJson == null && attachmentsData == null
             && reactionId == null && lastRepliesJson == null && numReactions == -1
             && numReplies == -1) {
@@ -103,4 +102,28 @@
                     numReactions, reactionId, userReacted, createdAt, moderated);
         }
     }
+
+    /**
+     * Finds the attachments of an item in whichever position the item carries them.
+     *
+     * @param jsonObject the whole item
+     * @return the attachments inside "content" if there are any, otherwise those at the top level;
+     * an empty string if that is all the item holds, or null if neither position has the key
+     */
+    private static String findAttachmentsData(JSONObject jsonObject) throws JSONException {
+        JSONObject content = jsonObject.optJSONObject("content");
+        if (content == null) {
+            return JsonUtil.getString(jsonObject, "attachments");
+        }
+
+        String contentAttachments = JsonUtil.getString(content, "attachments");
+        if (!TextUtils.isEmpty(contentAttachments)) {
+            return contentAttachments;
+        }
+
+        // An empty string inside "content" gives way to top-level attachments, but not to null: it
+        // still marks the field as present for the test in parse().
+        String topLevelAttachments = JsonUtil.getString(jsonObject, "attachments");
+        return topLevelAttachments != null ? topLevelAttachments : contentAttachments;
+    }
 }
